The shared test helpers repeat themselves. Waiting for a fragment's view is written out separately for the nav host's screen and for a pager page, each with its own nullable variable and final assertion. Activities are started by the same call chain in two places, and the recording map repeats its unwrapping of Play services arguments and mixes its fallback return values into call dispatch. Anyone adjusting one of these steps has to find every copy. Give each step a single home, with the existing helpers keeping their names, signatures and results for the tests that use them.

The clearest repetition is in screen and showPage. Both declare a nullable Fragment variable, assign it inside the idleUntil condition, test that its view is not null, and finish with a double-bang return. The only real difference is the lookup: one asks the nav host's child fragment manager for the primary navigation fragment, the other asks its own manager for the tag built from the position. The wait matters because a manager can hand back a fragment that has no view yet, and a test that reads the screen at that moment finds nothing to look at.

So I want one private function, idleUntilShown, that takes the lookup as a lambda and owns the variable, the condition and the return. It sits directly below idleUntil because it is only a particular use of it. idleUntil itself stays exactly as it is, including its Boolean condition, since it serves waits that have nothing to do with fragments, such as waiting for a list to fill.

The lookup has to be a lambda and not a fragment passed in. Suppose the tag lookup for position 1 gives null on the first pass, a fragment without a view on the second, and the same fragment with its view on the third. Today page is reassigned on each pass and showPage returns the third result. Under the new function the lambda runs afresh on each pass, the condition is false, false, then true, and the same fragment comes back. A fragment captured once before the wait would be null for good.

Another option is to make idleUntil return whatever its condition finds, so that any value could be awaited. I decide against it: the two repeated waits are both about fragments and both need the view check, so a generic version would push that check back out to each of them, and it would alter a function that other tests probably call directly.

Starting an activity is the second repeated step. launchMain and openCountryDetails both build a controller through Robolectric, call setup and take the activity, differing only in the class and in whether an intent goes along. A private reified launchActivity with an optional intent covers both. For MainActivity the intent is now passed explicitly as null where the call used to leave it out. As far as I know Robolectric's shorter overload does the same thing internally, but that is the one point here that rests on library behaviour, so it is worth confirming by running a test that goes through launchMain.

In the recording map, the tag setter and the camera calls each cast args[0] to IObjectWrapper and unwrap it, and infoWindow unwraps twice more. I put that in one helper, unwrapped, beside proxy in the private companion, where the nested Marker class can already reach it. It returns a nullable value on purpose. A marker's tag may legitimately be null, and the first info window lookup relies on null to mean that the adapter gave no window of its own.

Nullability needs some care where a value is required. infoWindow promises a View, and the second unwrap currently satisfies that through a platform type. With the nullable helper I assert it explicitly, so an adapter that gives neither a window nor contents still fails in the helper and not later in some test's assertion. The camera branch gets the same assertion. If moveCamera receives a wrapper holding "zoomIn[]", then "zoomIn[]" is appended to cameraUpdates both before and after; only a wrapper around null would trip the assertion, and a recorded camera update has no use for one.

infoWindow also asserts infoWindowAdapter twice, once on each side of the elvis. Reading it into a local once makes the rule easier to see: try zzh, and fall back to zzi only when the first gives nothing. The right-hand side of the elvis is still evaluated lazily, so an adapter that supplies a window is not asked for contents as well.

The last piece is the when inside proxy. It answers two questions in one list: whether the given answer fits the method's return type, and what to return if it does not. I keep the first in the invocation handler and move the second to noAnswer, which gives false, 0 and 0f for the three primitive types handled now, a no-op proxy for an interface, and null for everything else.

Dropping the explicit Void branch is safe, though the reason is not obvious at a glance. The branch for clear evaluates to Unit, so a void method can arrive with a non-null result. Today the first condition catches it and returns null. In the new form the void class's isInstance is false for any object, so the call reaches noAnswer, which matches no primitive, sees that void is not an interface, and returns null again.

Primitive returns work out the same way. If an int method is answered with null, the present code skips isInstance and reaches the Integer.TYPE branch, giving 0, and noAnswer gives 0 too. Even an answer of 5 becomes 0 in both forms, because int's class object never reports an instance. An addMarker call, by contrast, is answered with the marker's delegate, which fits the declared interface and passes straight through.

MapsTest creates a RecordingMap, takes RecordingMap.Marker as a parameter type and calls infoWindow with a marker, so those names and types have to stay, and they do; everything new is private or inside the private companion. I don't plan a separate test for the helpers, because the tests that navigate, switch pages and read info windows already run through them. What those should pin down is that a returned fragment has its view, that an adapter's contents appear when it gives no window, and that a tag set on a marker reads back unchanged.

@@ -1,5 +1,7 @@
 package com.torranix.worldatlas
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
 }
 
 /**
+ * Runs the looper until the fragment that [find] looks up has its view, and returns it. The lookup
+ * is repeated each time, as the fragment may not be there yet.
+ */
+private fun idleUntilShown(find: () -> Fragment?): Fragment {
+    var fragment: Fragment? = null
+    idleUntil {
+        fragment = find()
+        fragment?.view != null
+    }
+    return fragment!!
+}
+
+/**
  * Every row of the list, each created and bound by the list's own adapter; pending data bindings
  * are applied as the next frame would apply them to a row on screen.
  */
@@ -65,16 +80,15 @@
     else -> null
 }
 
-fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/** Starts an activity, with [intent] if one is given, and brings it on screen. */
+private inline fun <reified T : Activity> launchActivity(intent: Intent? = null): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+fun launchMain(): MainActivity = launchActivity()
 
 /** The nav host's current screen, once its view exists. */
-fun MainActivity.screen(): Fragment {
-    var screen: Fragment? = null
-    idleUntil {
-        screen = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-        screen?.view != null
-    }
-    return screen!!
+fun MainActivity.screen(): Fragment = idleUntilShown {
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 }
 
 fun MainActivity.showTab(itemId: Int): Fragment {
@@ -95,15 +109,13 @@
     main.screen().tapRow(R.id.countryListRecyclerView, R.id.countryNameTextView, name)
     val intent = shadowOf(main).nextStartedActivity
     assertEquals(CountryDetailsActivity::class.java.name, intent.component!!.className)
-    return Robolectric.buildActivity(CountryDetailsActivity::class.java, intent).setup().get()
+    return launchActivity(intent)
 }
 
 /** Selects a tab over a ViewPager2 of these fragments and returns that page's fragment. */
 fun FragmentManager.showPage(tabs: TabLayout, position: Int): Fragment {
     tabs.getTabAt(position)!!.select()
-    var page: Fragment? = null
-    idleUntil { page = findFragmentByTag("f$position"); page?.view != null }
-    return page!!
+    return idleUntilShown { findFragmentByTag("f$position") }
 }
 
 /**
@@ -115,7 +127,7 @@
         var tag: Any? = null
         val delegate: zzt = proxy { method, args ->
             when (method) {
-                "zze" -> tag = ObjectWrapper.unwrap<Any>(args[0] as IObjectWrapper)
+                "zze" -> tag = unwrapped<Any>(args[0])
                 "zzk" -> ObjectWrapper.wrap(tag)
                 else -> null
             }
@@ -135,7 +147,7 @@
             when (method) {
                 "addMarker" -> Marker(args[0] as MarkerOptions).also { markers += it }.delegate
                 "clear" -> markers.clear()
-                "moveCamera", "animateCamera" -> cameraUpdates += ObjectWrapper.unwrap<String>(args[0] as IObjectWrapper)
+                "moveCamera", "animateCamera" -> cameraUpdates += unwrapped<String>(args[0])!!
                 "setInfoWindowAdapter" -> infoWindowAdapter = args[0] as zzh?
                 else -> null
             }
@@ -143,27 +155,30 @@
     }
 
     /** The view the app's info window adapter gives for a marker (window or contents). */
-    fun infoWindow(marker: Marker): View =
-        ObjectWrapper.unwrap<View>(infoWindowAdapter!!.zzh(marker.delegate))
-            ?: ObjectWrapper.unwrap(infoWindowAdapter!!.zzi(marker.delegate))
+    fun infoWindow(marker: Marker): View {
+        val adapter = infoWindowAdapter!!
+        return unwrapped<View>(adapter.zzh(marker.delegate)) ?: unwrapped<View>(adapter.zzi(marker.delegate))!!
+    }
 
     private companion object {
+        /** The object inside an [IObjectWrapper] that crosses the delegate interfaces; it may be null. */
+        fun <T : Any> unwrapped(wrapper: Any?): T? = ObjectWrapper.unwrap<T>(wrapper as IObjectWrapper)
+
         /** An interface whose calls go to [answer]; other interface results are no-op proxies again. */
         inline fun <reified T> proxy(noinline answer: (String, Array<Any?>) -> Any?): T = proxy(T::class.java, answer) as T
 
         fun proxy(type: Class<*>, answer: (String, Array<Any?>) -> Any?): Any =
             Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
                 val result = answer(method.name, args ?: emptyArray())
-                val returns = method.returnType
-                when {
-                    returns == Void.TYPE -> null
-                    returns.isInstance(result) -> result
-                    returns == java.lang.Boolean.TYPE -> false
-                    returns == Integer.TYPE -> 0
-                    returns == java.lang.Float.TYPE -> 0f
-                    returns.isInterface -> proxy(returns) { _, _ -> null }
-                    else -> null
-                }
+                if (method.returnType.isInstance(result)) result else noAnswer(method.returnType)
             }
+
+        /** What a proxied call returns when its answer does not fit the method's return type. */
+        fun noAnswer(returns: Class<*>): Any? = when (returns) {
+            java.lang.Boolean.TYPE -> false
+            Integer.TYPE -> 0
+            java.lang.Float.TYPE -> 0f
+            else -> if (returns.isInterface) proxy(returns) { _, _ -> null } else null
+        }
     }
 }
